The mine-tab tests leave three areas thin. Only type2 is checked for the status tab it opens. The type1 and type3 rows are only checked for opening the list screen, and type2 is missing from the logged-out check. The resend countdown is only seen at its first text and after it ends, never while it runs. The avatar is only tested on the happy path: a refused camera permission, a camera or album closed without a picture, or a cancelled crop are never exercised. Cover these cases so a wrong tab, a countdown that does not tick or an upload after cancelling fails a test.

The existing status coverage is in myActivitiesByStatus. It taps type2, expects the third tab's underline (state3_v) and a list of 3 activities, then switches tabs from inside the list. act_more_layout is checked to open with state1_v visible and state2_v invisible. For type1, mineTabShowsMemberAndOpensItsRows only asserts that the row opens a MineActFragment, and its comment says type1 and act_more_layout start on different tabs. Nothing asserts which tab that is. type3 appears only in the logged-out loop. If type1 or type3 opened the wrong tab, or left two underlines visible, every test would still pass.

From what is pinned down, type2 opens the third tab and act_more_layout opens the first. The rows therefore probably map by index: type1 to the second tab, type2 to the third, type3 to the fourth. The existing tab-switching checks give a title known to be in each of those tabs: "秦淮河沿岸垃圾清理" for the second, "重阳节敬老院陪伴活动" for the third, "地铁站文明引导" for the fourth. A new test walks the three rows with parallel arrays, as mineTabShowsMemberAndOpensItsRows already does. For each row it waits for that title and asserts that only the matching underline among state1_v to state4_v is VISIBLE and the rest are INVISIBLE. It then goes back and expects MineFragment again. It ends by reopening type2 and waiting for an item count of 3, the count the tab already shows when reached from its row in myActivitiesByStatus.

I avoid exact counts for the second and fourth tabs. The file only fixes 5 for the whole list and 3 for the third tab, so exact counts for the others would be guesses. The titles and underlines are facts the file already establishes.

The logged-out loop in loggedOutRowsAskForLogin covers detail_layout, other_layout, type1, type3, act_more_layout, integral_layout and top_iv, but skips type2. type2 opens the same member-specific list as its neighbours, so it should ask for login too. Adding it to the array costs one token and closes the gap.

The countdown is checked at two points only. Both countdown tests trigger the scheduler until the button reads "60秒后重发", and changeMobileThenAvatarFromCamera advances 60 seconds and relies on its loop head to see the button enabled again. A countdown stuck at 60 until it finished, or counting at the wrong rate, would pass both. leavingMobileScreenEndsCountdown shows the text freezing once the screen is gone, but not that it moves while the screen is there.

The new countdown test uses mobileScreen and the same TestScheduler swap with RxJavaPlugins.reset in finally. It requests a code for 13800000006, then advances one second and expects "59秒后重发" with the button still disabled. It advances 29 more seconds and expects "30秒后重发". It advances the last 30 and expects the button enabled with "获取验证码", the initial text the offline test already requires.

I deliberately avoid an assertion at 59 seconds. Whether the last tick and the completion land on the same instant depends on how the interval is built, and the file only guarantees the state at 60. The test then requests again and checks that one second later the text reads "59秒后重发" again. That shows a second request restarts from 60 and does not resume the first countdown.

Requesting a code and waiting for the first tick now appears twice: once in the change-mobile loop and once in the leaving test. The same waitFor lambda with triggerActions would otherwise be written out in each. I move it into one helper, requestCode. It sets the phone, taps request_code_iv, triggers the clock until "60秒后重发" shows, and asserts the button is disabled. That final assertion already exists in the change-mobile loop. The leaving test did not have it, so it gets slightly stricter and loses nothing.

The helper is an instance method, not static. tap, current and idle are clearly static because the static helpers call them. waitFor is only ever called from instance methods and lambdas in this file, so a non-static helper is the safe choice. In the leaving test the captured TextView stays, because the test reads that same view after the screen is gone. The loop head in the change-mobile test keeps its enabled assertion.

For the avatar, the two existing tests take the camera and album paths with every step succeeding. The app has several early exits that nothing drives: onRequestPermissionsResult with denied results, onActivityResult with RESULT_CANCELED and no data for the camera and the album, and a cancelled crop. A cancelled album in particular comes back with a null Intent. Code that reads the data URI unconditionally would crash there, and no current test would notice.

The new test logs in as member 6, opens the editor and records member(6).getAvatar(). It taps icon_layout and btn_camera, then answers the permission request with two PERMISSION_DENIED results, mirroring the two granted results the existing camera test passes. It asserts that nothing was started for result.

It repeats the camera tap and grants this time, as changeMobileThenAvatarFromCamera does, and expects ACTION_IMAGE_CAPTURE. It answers RESULT_CANCELED and asserts no crop request follows. Next it grants storage, as pickersAndAvatarBeforeMemberLoads does, picks btn_select and cancels the album with null data; again nothing should start. Last, it picks the same content URI the existing album test uses, so the crop request appears, and cancels the crop. After idle and advance(500), the same settling the upload tests use, member(6).getAvatar() must still equal the recorded value.

Concretely, today a cancelled crop with an unconditional upload would post whatever sits at the output URI, and the avatar would change. Under the new test, the final equality fails in that case.

I run these on member 6, not member 7, because member 6's profile is already opened the same way in several tests. The avatar is compared within the test, so earlier uploads by other tests do not matter. I do not assert any toast on denial, because the file does not establish a message for it. An empty started-for-result queue and an unchanged server value are what matter to the user.

The class header comment lists what the file covers. It gains the status rows, the per-second countdown and the refused or cancelled avatar steps, and it mentions the shared code-request helper next to the remark about swapping the computation scheduler. No existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the mine tab and its sub-screens: profile header and rows, logout, my
- * activities by status, points, the two-step profile editor with its pickers, the description and
- * name screens, change-mobile with its countdown, the avatar from camera or album, and about.
+ * activities by status and the status row that opens each tab, points, the two-step profile editor
+ * with its pickers, the description and name screens, change-mobile with its countdown followed
+ * second by second, the avatar from camera or album including refused permissions and cancelled
+ * steps, and about.
  * mineTab starts MainActivity and keeps the controller, which close() tears down after each test.
  * Interaction always goes through the fragment currently on screen: tap clicks a view and idles,
  * and pick sets the NumberPickers and confirms. Results are checked on screen, through toasts and
  * by reading the member back from the server with member(). Countdown tests swap RxJava's
- * computation scheduler for a TestScheduler and reset it in finally. The change-mobile test also
+ * computation scheduler for a TestScheduler and reset it in finally; requestCode types a number,
+ * asks for its code and waits for the first countdown text. The change-mobile test also
  * puts member 6's mobile back in finally, so later logins with the original number still work.
  */
 package com.cylebex.volunteer;
@@ -260,6 +263,34 @@
     }
 
     @Test
+    public void eachStatusRowOpensItsOwnTab() {
+        login("13800000001", "123456");
+        MainActivity main = mineTab(null);
+        // The status rows pair with the list's tabs by index: type1 opens the second tab, type2 the
+        // third and type3 the fourth. Each must show an activity of its tab with only its own
+        // underline visible.
+        int[] rows = {R.id.type1, R.id.type2, R.id.type3};
+        int[] lines = {R.id.state2_v, R.id.state3_v, R.id.state4_v};
+        String[] titles = {"秦淮河沿岸垃圾清理", "重阳节敬老院陪伴活动", "地铁站文明引导"};
+        int[] all = {R.id.state1_v, R.id.state2_v, R.id.state3_v, R.id.state4_v};
+        for (int i = 0; i < rows.length; i++) {
+            String title = titles[i];
+            tap(main, rows[i]);
+            assertTrue(current(main) instanceof MineActFragment);
+            waitFor(() -> screen(main).contains(title));
+            for (int line : all) {
+                assertEquals(line == lines[i] ? View.VISIBLE : View.INVISIBLE, view(main, line).getVisibility());
+            }
+            back(main);
+            assertTrue(current(main) instanceof MineFragment);
+        }
+        // The third tab, reached from its row, lists the same 3 activities as when picked as a tab.
+        tap(main, R.id.type2);
+        waitFor(() -> ((RecyclerView) view(main, R.id.act_list)).getAdapter().getItemCount() == 3);
+        assertTrue(screen(main).contains("老年人智能手机教学"));
+    }
+
+    @Test
     public void pointsListOrEmptyLayer() {
         login("13800000001", "123456");
         MainActivity main = mineTab(null);
@@ -300,7 +331,7 @@
         assertEquals("", text(main, R.id.name));
         // Each protected row leaves the mine tab in place and shows the login prompt; the negative
         // button dismisses it before the next row.
-        for (int id : new int[]{R.id.detail_layout, R.id.other_layout, R.id.type1, R.id.type3, R.id.act_more_layout, R.id.integral_layout, R.id.top_iv}) {
+        for (int id : new int[]{R.id.detail_layout, R.id.other_layout, R.id.type1, R.id.type2, R.id.type3, R.id.act_more_layout, R.id.integral_layout, R.id.top_iv}) {
             tap(main, id);
             assertTrue(current(main) instanceof MineFragment);
             assertTrue(dialogText().contains("未登录,请先登录?"));
@@ -381,15 +412,7 @@
             // show.
             for (String phone : new String[]{"13800000006", "13700000006"}) {
                 assertTrue(view(main, R.id.request_code_iv).isEnabled());
-                ((TextView) view(main, R.id.phone)).setText(phone);
-                tap(main, R.id.request_code_iv);
-                // triggerActions runs the work due at time zero, which shows the first countdown
-                // text "60秒后重发".
-                waitFor(() -> {
-                    clock.triggerActions();
-                    return "60秒后重发".equals(text(main, R.id.request_code_iv));
-                });
-                assertFalse(view(main, R.id.request_code_iv).isEnabled());
+                requestCode(main, clock, phone);
                 ((TextView) view(main, R.id.validate_code)).setText(server.smsCode(phone));
                 tap(main, R.id.btn);
                 // Advancing 60 seconds ends the countdown, so the button is enabled again for the
@@ -461,13 +484,9 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
+            // The button is kept so its text can still be read after the screen is gone.
             TextView code = (TextView) view(main, R.id.request_code_iv);
-            ((TextView) view(main, R.id.phone)).setText("13800000006");
-            tap(main, R.id.request_code_iv);
-            waitFor(() -> {
-                clock.triggerActions();
-                return "60秒后重发".equals(code.getText().toString());
-            });
+            requestCode(main, clock, "13800000006");
             // After leaving the screen and running the full 60 seconds, the detached button still
             // reads "60秒后重发", so its countdown ended with the screen.
             back(main);
@@ -475,6 +494,38 @@
             idle();
             assertTrue(current(main) instanceof MineDetailFragment);
             assertEquals("60秒后重发", code.getText().toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void countdownCountsEachSecondThenFreesTheButton() {
+        MainActivity main = mobileScreen();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            requestCode(main, clock, "13800000006");
+            // The text drops by one for each second on the test clock while the button stays
+            // disabled.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals("59秒后重发", text(main, R.id.request_code_iv));
+            assertFalse(view(main, R.id.request_code_iv).isEnabled());
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            idle();
+            assertEquals("30秒后重发", text(main, R.id.request_code_iv));
+            assertFalse(view(main, R.id.request_code_iv).isEnabled());
+            // At 60 seconds the countdown ends and the button reads its initial text again.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            idle();
+            assertTrue(view(main, R.id.request_code_iv).isEnabled());
+            assertEquals("获取验证码", text(main, R.id.request_code_iv));
+            // A second request starts a fresh countdown from 60, not from where the first stopped.
+            requestCode(main, clock, "13800000006");
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals("59秒后重发", text(main, R.id.request_code_iv));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -511,6 +562,56 @@
         waitFor(() -> member(7).getAvatar() != avatar);
     }
 
+    @Test
+    public void refusedOrCancelledAvatarKeepsTheOldOne() {
+        login("13800000006", "123456");
+        MainActivity main = mineTab(null);
+        waitFor(() -> screen(main).contains("陈静"));
+        tap(main, R.id.detail_layout);
+        int avatar = member(6).getAvatar();
+
+        // Refusing both of the camera's permissions starts no camera.
+        tap(main, R.id.icon_layout);
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Granted this time, the camera starts; backing out of it starts no crop.
+        tap(main, R.id.icon_layout);
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
+        ask = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // An album closed without a pick comes back with no data and starts no crop.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main, R.id.icon_layout);
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picked photo leads to the crop request, and cancelling the crop uploads nothing.
+        tap(main, R.id.icon_layout);
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_select).performClick();
+        album = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        advance(500);
+        assertEquals(avatar, member(6).getAvatar());
+    }
+
     /** Member 6's change-mobile screen, opened from the profile. */
     private MainActivity mobileScreen() {
         login("13800000006", "123456");
@@ -519,6 +620,22 @@
         tap(main, R.id.detail_layout);
         tap(main, R.id.phone_layout);
         return main;
+    }
+
+    /**
+     * Types the phone, asks for its code and waits, on the test clock set as the computation
+     * scheduler, for the countdown's first text; the button is then disabled.
+     */
+    private void requestCode(MainActivity main, TestScheduler clock, String phone) {
+        ((TextView) view(main, R.id.phone)).setText(phone);
+        tap(main, R.id.request_code_iv);
+        // triggerActions runs the work due at time zero, which shows the first countdown text
+        // "60秒后重发".
+        waitFor(() -> {
+            clock.triggerActions();
+            return "60秒后重发".equals(text(main, R.id.request_code_iv));
+        });
+        assertFalse(view(main, R.id.request_code_iv).isEnabled());
     }
 
     /** Puts member 6's mobile back through the server, as the change-mobile screen does. */
